Hiding a function entry in the room's function container takes two steps: the view leaves the frame and its kind leaves funcStack. This pair is written out separately for the charisma counter, the daily benefit entry and the random wheel, so a later change could update one and miss the others. Keep the hiding steps in one place, with no change in behaviour for any entry.

Three branches hide an entry in the function container, and each does it by hand. Each casts view.binding.frame to LinearLayoutCompat, calls removeView with its own entry view, and then removes the matching FuncKind from view.funcStack. Only the entry view and the kind differ between them. The two steps belong together: if a branch did only the first, the stack would still hold a kind whose view is gone from the frame. Today the only explanation of that rule is a comment in the daily benefit branch, and someone working on the random wheel or the charisma counter could easily miss it.

I want a private method, removeEntryView, that takes the function container, the entry view and the kind, and performs both steps in the present order. The rule then gets documented once, on the method that carries it out. The comment in the daily benefit branch shrinks to say which call shows the entry, which one hides it, and that refreshFuncVisibility comes afterwards.

I considered a broader helper that also takes the show flag and calls addEntryView. It would suit the daily benefit and random wheel branches, but the charisma counter branch only removes its entry at this point, so it would have to pass a constant false. I also leave refreshFuncVisibility with the callers. The two switch branches call it after showing as well as after hiding, so moving it into the helper would either refresh twice on hide or force those branches to be rearranged. The entry view parameter is nullable because removeView accepts null, so the helper asks no more of its callers than the present calls do.

Take the random wheel with show equal to false. At present the branch removes randomWheelEntryView from the frame, removes FuncKind.RandomWheel from funcStack, and then refreshes. With the helper, the same view and the same kind are passed in, the same two removals happen in the same order, and the refresh still follows. With show equal to true, the branch calls addEntryView and then refreshes, exactly as it does now, and the helper is not involved. One small difference is that the entry view is now read before the frame is cast rather than after. That could matter only if both of those expressions failed, and then only for which exception appears first.

Because the method is private, BoardBarPresenter, which extends MessageContainer, and ContainerItem, which holds a reference to one, need no change. The main risk is pairing a view with the wrong kind at a call site, so a test should hide each of the three entries in turn. For each one it should check that its own view has left the frame, that its own kind has left funcStack, and that the other entries remain in both.

@@ -101,8 +101,11 @@
                                 board.funcContainer.updateCharismaCounter(info)
                         } else {
                             val view = board.funcContainer
-                            (view.binding.frame as androidx.appcompat.widget.LinearLayoutCompat).removeView(view.partyCharismaCounterEntryView)
-                            view.funcStack.remove(PartyFuncContainerView.FuncKind.CharismaCounter)
+                            removeEntryView(
+                                view,
+                                view.partyCharismaCounterEntryView,
+                                PartyFuncContainerView.FuncKind.CharismaCounter
+                            )
                             view.refreshFuncVisibility()
                         }
                     }
@@ -138,14 +141,16 @@
                         // the key removed from funcStack when it is hidden.
                         view.dailyBenefitEntryView.tag = PartyFuncContainerView.FuncKind.DailyBenefit
                     }
-                    // Showing goes through addEntryView. Hiding has to undo two things, the child
-                    // view in the frame and the funcStack entry, before refreshFuncVisibility
-                    // recomputes what is visible.
+                    // Showing goes through addEntryView and hiding through removeEntryView.
+                    // refreshFuncVisibility then recomputes what is visible.
                     if (show) {
                         view.addEntryView(view.dailyBenefitEntryView)
                     } else {
-                        (view.binding.frame as androidx.appcompat.widget.LinearLayoutCompat).removeView(view.dailyBenefitEntryView)
-                        view.funcStack.remove(PartyFuncContainerView.FuncKind.DailyBenefit)
+                        removeEntryView(
+                            view,
+                            view.dailyBenefitEntryView,
+                            PartyFuncContainerView.FuncKind.DailyBenefit
+                        )
                     }
                     view.refreshFuncVisibility()
                 }
@@ -172,8 +177,11 @@
                     if (show) {
                         view.addEntryView(view.randomWheelEntryView)
                     } else {
-                        (view.binding.frame as androidx.appcompat.widget.LinearLayoutCompat).removeView(view.randomWheelEntryView)
-                        view.funcStack.remove(PartyFuncContainerView.FuncKind.RandomWheel)
+                        removeEntryView(
+                            view,
+                            view.randomWheelEntryView,
+                            PartyFuncContainerView.FuncKind.RandomWheel
+                        )
                     }
                     view.refreshFuncVisibility()
                 }
@@ -244,6 +252,19 @@
         }
     }
 
+    /**
+     * Hiding an entry has to undo two things, the child view in the frame and the [kind] in
+     * funcStack. Callers run refreshFuncVisibility afterwards to recompute what is visible.
+     */
+    private fun removeEntryView(
+        funcContainer: PartyFuncContainerView,
+        entryView: android.view.View?,
+        kind: PartyFuncContainerView.FuncKind
+    ) {
+        (funcContainer.binding.frame as androidx.appcompat.widget.LinearLayoutCompat).removeView(entryView)
+        funcContainer.funcStack.remove(kind)
+    }
+
     /** The screen's content view, where the boards look up the room's other views. */
     val contentView: ViewGroup get() = activity.findViewById(android.R.id.content)
 
